On the set-password screen, the login that follows a successful registration sends whatever phone number and password the form holds at that moment, not the ones that were registered. If either value changes after the registration request goes out, the account is created with one pair and the login tries another, so a freshly registered user fails to log in. Once a registration has succeeded, login should use the number and password the server accepted, even if the form has changed since. Before any successful registration, login should keep using the current form values.

Registration and login are two separate requests, and each one fills its body from the same mutable fields. `register()` copies `mobilePhone`, `smsCode` and `password` into its request info when it is called, and `login()` reads `mobilePhone` and `password` again when it is called. Nothing ties the second read to the first. The account exists on the server under the values of the first read, so any change to the fields in between makes the login describe an account that was never created.

The fields do move. The activity passes its text to `setPassword(s.toString())`, which looks like a text listener, so the stored password probably follows every keystroke. `sendSmsCode` writes `mobilePhone` as its first statement, before any check. The window is the wait for the server's reply, plus any later time in which a login is tried again after a first failure. A progress indicator may block typing during the first part, but I would have to check that in the view, and it would do nothing for the second part.

Take a user who submits number "13800000000" with password "abc123". `register()` sends that pair. Before the reply comes, the password field becomes "abc1234". The server answers 200, `view.onRegistered()` runs, and the login that follows puts "abc1234" into `setUserPassword`, although the account was created with "abc123". With the new lines, the success branch records "13800000000" and "abc123" before it calls the view, and `login()` sends exactly those two. If the field never changes, both versions send "abc123".

The fix has to remember the pair that was actually submitted, so I take two locals, `submittedPhone` and `submittedPassword`, at the top of the body building in `register()`, and use them both for the request and in the success branch. Copying the fields inside the success branch instead would look simpler, but it would repeat the same mistake: by then the fields may already hold the edited text. The locals are assigned once, so the anonymous observer can capture them without further ceremony.

I store the pair only when the code is 200. Saving it when the request starts would let a rejected registration decide what login sends, and that pair has no account behind it. The assignment also has to come before `view.onRegistered()`, because the view probably starts the login from inside that callback; with the opposite order, that login would still see the old state. A later successful registration simply replaces the pair, while a rejected one leaves the last accepted pair in place.

I keep the saved values in their own fields instead of writing them back over `mobilePhone` and `password`. Writing back would make the stored form state disagree with the text on the screen, and the next change to either input would overwrite it anyway, so a retried login would be wrong again. A `registered` flag says whether the saved pair is meaningful. While it is false, `login()` picks the form values as it does today, so a login without a prior registration on this presenter sends the same pair as before.

There is one visible consequence for callers of `login()`: after a success, changing the number or password no longer affects what it sends. That is the point of the change, but the comments promise otherwise, so the file header, the description of `login()` and the one on `sendSmsCode` need correcting. The version and coordinates are not part of the account's credentials, so login keeps taking their latest stored values. That matters for a user who retries once a location becomes available.

A test should register with "abc123", call `setPassword("abc1234")` before the stubbed API emits code 200, then log in and assert that the login body carries "abc123". A similar case should change the number through `sendSmsCode` after the success and expect the registered number. Two more are worth pinning: a login with no registration sends the form values, and a non-200 registration does not switch login away from them. Triggering the login from inside `onRegistered()` in the first case would also fix the ordering.

@@ -3,7 +3,8 @@
  * observed on the Android main thread: an SMS code request, a registration, and a login that saves
  * the returned access and refresh tokens through SPManager. The package-level entry methods store
  * the form values and check them, and only then start the matching request. The public contract
- * methods send whatever values are stored at that moment. Every request reports back through the
+ * methods send whatever values are stored at that moment, except that a login after a successful
+ * registration sends the registered number and password. Every request reports back through the
  * same view callbacks: server code 200 means success, any other code shows the server's msg, and
  * errors are split into no-network and general failures.
  */
@@ -59,6 +60,15 @@
     private double latitude, longitude;
 
     /**
+     * The number and password of the last registration the server accepted. They are kept apart
+     * from the form values, which may change after the request was sent, and mean something only
+     * while registered is true.
+     */
+    private boolean registered;
+    private String registeredPhone = "";
+    private String registeredPassword = "";
+
+    /**
      * Dagger builds the presenter through this constructor, as SetPasswordPresenterFactory shows.
      */
     @Inject
@@ -129,9 +139,13 @@
     public void register() {
         view.onFinish();
         PayLoanRegisterInfo payLoanRegisterInfo = new PayLoanRegisterInfo();
-        payLoanRegisterInfo.setMobilePhone(mobilePhone);
+        // The form fields may change before the server answers, so the submitted pair is held
+        // here for the success branch below.
+        String submittedPhone = mobilePhone;
+        String submittedPassword = password;
+        payLoanRegisterInfo.setMobilePhone(submittedPhone);
         payLoanRegisterInfo.setCode(smsCode);
-        payLoanRegisterInfo.setUserPassword(password);
+        payLoanRegisterInfo.setUserPassword(submittedPassword);
         // The register-from value is a fixed 1 on every request.
         payLoanRegisterInfo.setRegisterFrom(1);
 
@@ -146,6 +160,11 @@
                         // callback as in the SMS request.
                         if (payLoanHttpBean.getCode() == 200) {
 
+                            // Saved before the callback, so a login started from inside it already
+                            // uses the registered pair.
+                            registeredPhone = submittedPhone;
+                            registeredPassword = submittedPassword;
+                            registered = true;
                             view.onRegistered();
                         } else {
                             view.onUrlChanged(payLoanHttpBean.getMsg());
@@ -179,16 +198,20 @@
     }
 
     /**
-     * Logs in with whatever mobilePhone, password, appVersion and coordinates were stored earlier.
-     * Unlike the other two requests, it does not call onFinish itself.
+     * Logs in with the number and password of the last successful registration, or with the stored
+     * form values if there has been none. The appVersion and coordinates are always the ones stored
+     * last. Unlike the other two requests, it does not call onFinish itself.
      */
     @Override
     public void login(SPManager spManager) {
-
+        // After a registration the account exists only under the pair the server accepted, so
+        // later changes to the form must not reach this request.
+        String loginPhone = registered ? registeredPhone : mobilePhone;
+        String loginPassword = registered ? registeredPassword : password;
 
         PayLoanLoginInfo payLoanLoginInfo = new PayLoanLoginInfo();
-        payLoanLoginInfo.setMobilePhone(mobilePhone);
-        payLoanLoginInfo.setUserPassword(password);
+        payLoanLoginInfo.setMobilePhone(loginPhone);
+        payLoanLoginInfo.setUserPassword(loginPassword);
         payLoanLoginInfo.setAppVersion(appVersion);
 
         // String.valueOf turns the stored doubles into text, so 31.2 is sent as "31.2".
@@ -255,9 +278,9 @@
 
 
     /**
-     * Stores the number before checking it, so register and login later use it even if it is
-     * empty. Only an exact "" is rejected; a null number is not equal to "" and goes on to the
-     * request.
+     * Stores the number before checking it, so register later uses it even if it is empty, and so
+     * does login until a registration has succeeded. Only an exact "" is rejected; a null number
+     * is not equal to "" and goes on to the request.
      */
     void sendSmsCode(String payLoanMobilePhone) {
         mobilePhone = payLoanMobilePhone;
